The recharge screen tests check several things that must not happen: no coins after a payment the server never confirmed, no order when the agreement is unticked or WeChat is missing, no second exchange from one tap. Each is looked at once, right after the tap or toast, so a late order or credit goes unnoticed and the test still passes. The comment promising a single exchange record is not checked at all. These checks should keep holding for a short while after the action, for server and screen alike, with every present check kept.

The weak spot is in how these tests prove a negative. Something that should appear is polled for with await, which suits it. Something that should never appear is read once, at the moment the test reaches the line, and that single read says only that it has not happened yet.

The clearest case follows the canned Alipay success. The test waits for the success toast, the second order and the cleared sign, then asserts that api.me.coin is 520, awaits "520" on the screen and asserts that the records are empty. open() has already waited for "520", so the later await is normally satisfied on its first look. It is written like a wait for a refresh, but it cannot tell a refreshed balance from the one that was there before the tap.

Take an account wrongly credited with 100 coins 200 milliseconds after that toast. Under the present lines, coin is 520 when read, the text is "520", the records are empty, and the test ends green before the coins arrive. If the same reads are repeated for 500 milliseconds, an early look passes and one soon after 200 milliseconds finds 620 where 520 is expected, so the test fails with both numbers in the message.

The WeChat test has the same gap. Its last assertion reads the order list right after the main looper is idled and the dialog examined. Idling the main looper does not wait for a request on another thread, so an order sent despite the missing app could reach the server after the list is found empty. The unticked agreement is weaker still: only the toast is checked there, and the order list is not read until after the later WeChat tap.

The exchange test carries a comment saying one record is written, yet it only takes the record at index 0. Suppose one tap sends the exchange twice, the second arriving 100 milliseconds late. Today the reads give 530 coins, 200 beans and a good first record, and the test passes. With the reads repeated, the second exchange shows up as 540 coins, 100 beans and two records, and any one of those is enough to fail.

I want one small helper that makes a group of assertions immediately, then makes them again at a fixed step until a settling time is over, running the main looper's queued work before each new look. The immediate first look matters: the exchange test reads "530" straight after its toast today, and that must not turn into a check that allows extra time. Everything after the first look can only make the test stricter.

A longer single sleep before the existing assertions would be simpler, and the file already sleeps for the pay button's one tap a second. But it would drop the immediate look, and it would miss a state that goes wrong and then recovers. Another await is no use either, because await stops at the first success, while here success has to last. Changing the server's balance behind the screen to force a visible refresh is tempting, but it relies on the screen reloading after every payment, which would still have to be checked.

The helper should accept a block of assertions rather than a boolean. A boolean would reduce a failure to "false", whereas assertEquals reports the expected and actual values. It also keeps the numeric comparisons in the form the file uses now, so I need not assume whether the coin field is an int or a long. The block has to be allowed to throw checked exceptions, since the test methods already declare Exception and I would rather not depend on what the store's methods declare. A tiny private interface covers that without a new import.

For timing I count steps of Thread.sleep and do not read a clock, because a simulated Android environment may control clocks in ways I do not want this loop to depend on. With 500 milliseconds in steps of 25 there is one immediate look and twenty more. Five uses add at least two and a half seconds of waiting across three tests, which is acceptable beside the sleeps of 1100 milliseconds already there. It is still a bounded window: something that arrives after a full second escapes, and the helper's comment should not claim otherwise.

Both Alipay stages need the same conclusion, so they can share one set of assertions that takes the expected order count: that many orders, none paid, 520 coins on the server and on the screen, and no records. After the first, failed payment the count is one; after the claimed success it is two. That also covers something the first stage leaves out today, since its balance is never read before the second tap. The existing checks of the first order's fee, channel and sign stay where they are.

I keep the await for "520" ahead of the repeated look in the second stage. If the screen briefly shows something else while it reloads, the await absorbs that, as it does now. Beyond that point the text has to stay at "520"; a reload that blanks the label later would fail the test, but the label probably goes directly from one number to the next. The exchange is similar: the screen must read "530" at once and continue to do so.

What has to be pinned down is therefore one unpaid order after the unreachable payment, two after the false success, none after either refusal, and exactly one exchange record with the balances at 530 and 200. The record's kind and amounts are still asserted afterwards. Nothing in the recharge screen or the test server has to change, and if either really does send something late, these tests can now say so.

@@ -44,6 +44,10 @@
 /** The recharge screen against ApiServer: the catalogue's amounts, orders that stay unpaid, WeChat, the exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class CCMRechargeActivityTest {
+    /** How long holds() goes on looking, and the pause between two looks, in milliseconds. */
+    private static final int SETTLE_MILLIS = 500;
+    private static final int STEP_MILLIS = 25;
+
     private SignedInServer api;
     private ActivityController<CCMRechargeActivity> controller;
 
@@ -67,6 +71,40 @@
         CCMRechargeActivity activity = controller.get();
         await(() -> "520".equals(activity.myEnergyNumTv.getText().toString()) && activity.rebates.size() == 4 ? true : null);
         return activity;
+    }
+
+    /** A group of assertions that holds() makes over and over. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the check at once, then again every STEP_MILLIS until SETTLE_MILLIS have been waited,
+     * running the main looper's queued work before each new look. It is for what must not happen:
+     * a single look would pass while the request that breaks the rule is still on its way.
+     */
+    private static void holds(Check check) throws Exception {
+        check.run();
+        for (int waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /**
+     * Asserts that the server has this many orders and none of them paid, that the balance is
+     * still 520 on the server and on the screen, and that no record is written.
+     */
+    private void assertNothingBought(CCMRechargeActivity activity, int orderCount) throws Exception {
+        List<PayStore.Order> orders = api.store.pay.orders();
+        assertEquals(orderCount, orders.size());
+        for (PayStore.Order order : orders) {
+            assertFalse(order.paid);
+        }
+        assertEquals(520, api.me.coin);
+        assertEquals("520", activity.myEnergyNumTv.getText().toString());
+        assertTrue(api.store.records(api.me).isEmpty());
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertEquals("alipay", orders.get(0).channel);
         assertFalse(orders.get(0).paid);
         assertEquals(orders.get(0).sign, activity.sign);
+        // It stays at that one unpaid order: no second one follows, and no coins come late.
+        holds(() -> assertNothingBought(activity, 1));
 
         // Even an Alipay app that says "paid" makes no coins: the server finds the order unpaid.
         Map<String, String> paid = new HashMap<>();
@@ -102,9 +142,9 @@
         // The client shows its success toast, makes a second order and clears sign to the empty
         // string. Yet the balance stays 520 and no record is written.
         await(() -> ShadowToast.showedToast("支付成功") && api.store.pay.orders().size() == 2 && "".equals(activity.sign) ? true : null);
-        assertEquals(520, api.me.coin);
         await(() -> "520".equals(activity.myEnergyNumTv.getText().toString()) ? true : null);
-        assertTrue(api.store.records(api.me).isEmpty());
+        // The screen showed 520 before the tap too, so one look proves little: it has to last.
+        holds(() -> assertNothingBought(activity, 2));
     }
 
     @Test
@@ -114,6 +154,8 @@
         activity.agreementCheckBox.setChecked(false);
         activity.payNowText.performClick();
         assertEquals("请阅读《用户充值协议》并勾选", ShadowToast.getTextOfLatestToast());
+        // The refusal is the end of it: no order reaches the server afterwards.
+        holds(() -> assertTrue(api.store.pay.orders().isEmpty()));
 
         activity.agreementCheckBox.setChecked(true);
         activity.payRadioGroup.check(R.id.wechatRb);
@@ -126,8 +168,9 @@
         MessageDialog install = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(install.isShowing());
         assertTrue(hasText(install.getWindow().getDecorView(), "未安装微信,是否马上下载"));
-        // No order exists, because the missing app is caught before the server is asked.
-        assertTrue(api.store.pay.orders().isEmpty());
+        // No order exists or follows, because the missing app is caught before the server is
+        // asked.
+        holds(() -> assertTrue(api.store.pay.orders().isEmpty()));
     }
 
     @Test
@@ -148,9 +191,14 @@
         await(() -> ShadowToast.showedToast("兑换成功") ? true : null);
         // After the exchange, coins are 520 + 10 = 530 and beans are 300 - 100 = 200. One record
         // is written, of kind exchange, with +10 coins and -100 beans.
-        assertEquals("530", activity.myEnergyNumTv.getText().toString());
-        assertEquals(530, api.me.coin);
-        assertEquals(200, api.me.bean);
+        // A second exchange sent by the same tap would show up late, as 540 coins, 100 beans and
+        // two records.
+        holds(() -> {
+            assertEquals("530", activity.myEnergyNumTv.getText().toString());
+            assertEquals(530, api.me.coin);
+            assertEquals(200, api.me.bean);
+            assertEquals(1, api.store.records(api.me).size());
+        });
         ApiStore.Record record = api.store.records(api.me).get(0);
         assertEquals("exchange", record.kind);
         assertEquals(10, record.coin);
